When the group form is recomposed with different state holders in the same place, its parts keep using the old ones. A click on a button, a typed name or description, a ticked contact or a picked color goes to the previous state, while the screen shows the new one. The hosted Android View also stays the old one when its state holds another View. Every part should read from and write to the states it currently has, and a changed View should replace the one on screen. Otherwise user input is silently lost. Texts, colors and layout stay as they are.

GroupActionLambda takes two MutableState<*> holders and a kind, and each branch of invoke builds one part of the form from them. The values on screen come from first.value and second.value during composition, so they belong to the instance being composed. The callbacks are built differently. Each one sits in a remember call with no key, and the lambda inside reaches first or second through the instance that created it.

That difference is the cause of the problem. A remember without keys runs its calculation once for its place in the composition and returns the same object until that place leaves. If the parent emits a new GroupActionLambda of the same kind with other states at the same place, the display switches to the new holders, but the remembered lambda still belongs to the first instance. Reads and writes then go to different objects, and nothing fails loudly.

The name field shows this best. Suppose the first instance holds the name "Budi", and a second instance with a holder containing "Sari" takes its place. The field shows "Sari". The user types one letter, so onValueChange receives "Saria". With the present lines the old holder changes from "Budi" to "Saria", the new holder keeps "Sari", and the field goes on showing "Sari". The error is also cleared in the old error state, so a message in the new one stays under the field. With the callback keyed on both holders, the new name becomes "Saria" and the new error becomes null.

The checklist has the same fault, although its toggle already takes care to reread the set on every call. That protects it from a stale Set, but not from a stale holder. If the old selection is {"c"} and the new one is {"a"}, ticking "b" today writes {"c", "b"} to the old holder and the list still shows only "a" as selected. With the new lines the result is {"a", "b"} in the holder that is displayed.

For the buttons the lost write is a request flag. The enabled value comes from the current busy state, so the button looks ready, yet the click sets true on a flag that the current parent probably no longer observes. The user presses it and nothing happens. Kinds 0, 3 and 5 repeat the same three statements and differ only in the content they pass to TextButton, so the same repair would have to be written three times.

I therefore move those three statements into one private composable, GroupRequestButton, which takes the busy state, the request state and the content. The busy parameter is a State<Boolean>, because the button only reads it, while the request parameter is a MutableState<Boolean>. Its click lambda is remembered with the request state as key. The three branches then say only which states and which content they use, and the rule about keys is stated once for all of them.

In the other branches I give each holder that a callback writes to a typed local name before it is used, such as selection, name, nameError, description and pickedColor. The remembered lambda captures that local and the same local is the key. This makes the rule easy to check by eye, because whatever a callback writes to appears in the parentheses of its remember. It also replaces the casts inside the lambdas with one cast per holder.

The simplest alternative is to drop remember and create each lambda inline. That would be correct too, but the present code deliberately keeps one click lambda across recompositions, and a keyed remember preserves that as long as the holder is the same. Another option is to wrap the whole body in key(first, second). That would discard everything below it on a swap, including the text field's focus and cursor, when only the callbacks need to change. rememberUpdatedState would work as well, but it adds a further state object for each callback where a key is enough.

The hosted View needs a different remedy, because keying its factory would achieve nothing. AndroidView calls its factory only when it creates the view, so a new factory passed to an existing AndroidView is not run. The present branch reads first.value only inside that factory. A different View is therefore ignored, whether it arrives in a new holder or is written into the same one.

So I read the View during composition and wrap AndroidView in key(view). If the state first holds view A and later view B, the present lines keep A on screen. The new lines observe the change, drop the AndroidView that hosts A and create one whose factory returns B. A change of the ratio in the second state leaves the key alone, so it still only updates the modifier. A null ratio still fills the available space, and 1.5f still gives a width of 1.5 times the height.

One edge case deserves attention here. A View can have only one parent, so a View that is placed into the state while it is still attached elsewhere fails when AndroidView adds it. The same holds today for the first View that the factory returns. It becomes relevant for later ones as well, because they are now really attached. Callers probably hand over a detached View, but that still has to be checked where the state is filled.

Using the holders as keys is safe for ordinary recomposition. The holders that mutableStateOf creates compare by identity, so writing a new value into one does not change the key, and the callback survives every keystroke, tick and color pick. Only a different holder produces a new lambda. If the parent always passes the same two holders, these callbacks behave exactly as they do now.

The casts to MutableState with a type argument are unchecked, just like the ones inside the present lambdas. A holder with the wrong content for its kind still fails at runtime, when its value is used as the expected type. The header comment says so and remains true. I add a sentence to it about states being replaced, since that is now something a caller can rely on.

A Compose UI test should hold the pair of states in an outer state, compose the part, swap the pair and then act. For the name field it should check that typing changes the second name holder, clears the second error and leaves the first pair untouched. The same pattern fits a button click, a contact toggle, a description change and a color pick. For the View, the test should write a second View into the same holder and assert that it is attached and the first is not. It should also change only the ratio and assert that the same View stays attached.

@@ -5,7 +5,8 @@
  * that flag does the work. Kind 1 hosts an Android View, kind 2 a contact checklist, kind 4 a name
  * field with an error line, and any other kind a description field with a color picker. Each
  * branch casts the states to the types it expects, so states that don't match the kind fail at
- * runtime.
+ * runtime. When a parent passes other states at the same place in the composition, every part
+ * reads from and writes to those new states.
  */
 package app.zenveren.ui3
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.database.ContactEntity
+
+// Text button that is disabled while busy is true; a click only raises the request flag, and
+// whoever observes that flag does the work.
+@Composable
+private fun GroupRequestButton(
+    busy: State<Boolean>,
+    request: MutableState<Boolean>,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The key keeps one click lambda across recompositions with the same flag, and gives a
+    // different flag a lambda of its own.
+    val onClick = remember(request) { { request.value = true } }
+    TextButton(onClick = onClick, enabled = !busy.value, content = content)
+}
 
 // Content chosen by kind; what the two states hold depends on the kind.
 class GroupActionLambda(
@@ -46,26 +64,26 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The first state acts as a busy flag: while it is true the button cannot be
-                // pressed again.
-                val enabled = !(first.value as Boolean)
-                // remember keeps one click lambda across recompositions, and it only raises the
-                // request flag in the second state.
-                val onClick = remember { { (second as MutableState<Boolean>).value = true } }
-                TextButton(onClick = onClick, enabled = enabled, content = GroupFormContent.saveButtonContent)
-            }
+            0 -> GroupRequestButton(
+                busy = first as MutableState<Boolean>,
+                request = second as MutableState<Boolean>,
+                content = GroupFormContent.saveButtonContent,
+            )
             1 -> {
-                // AndroidView calls the factory once, when it creates the view, and the factory
-                // ignores its Context because the View already sits in the first state.
-                val factory = remember { { _: Context -> first.value as View } }
+                // Reading the View here makes this part recompose when the state gets another one.
+                val view = first.value as View
                 // A null ratio lets the view fill all available space; 1.5f makes the width 1.5
                 // times the height.
                 val ratio = second.value as Float?
-                AndroidView(
-                    factory = factory,
-                    modifier = ratio?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize(),
-                )
+                // AndroidView calls its factory only once, when it creates the view, so a
+                // different View needs a new AndroidView.
+                key(view) {
+                    AndroidView(
+                        // The Context is ignored because the View already exists.
+                        factory = { _: Context -> view },
+                        modifier = ratio?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize(),
+                    )
+                }
             }
             2 -> {
                 val contacts = first.value as List<ContactEntity>
@@ -73,15 +91,15 @@
                 if (contacts.isEmpty()) {
                     Text("Semua kontak Anda sudah ada di grup ini.")
                 } else {
+                    val selection = second as MutableState<Set<String>>
                     // Reading the selection here makes the list recompose when the set changes;
                     // toggling "b" on {"a"} gives {"a","b"}, and toggling "a" then gives {"b"}.
-                    val selected = second.value as Set<String>
+                    val selected = selection.value
                     // Adds the id to the selection, or removes it when already selected.
-                    val onToggle = remember {
+                    val onToggle = remember(selection) {
                         { id: String ->
-                            val current = second.value as Set<String>
-                            (second as MutableState<Set<String>>).value =
-                                if (id in current) current - id else current + id
+                            val current = selection.value
+                            selection.value = if (id in current) current - id else current + id
                         }
                     }
                     // The toggle rereads the state on every call, so it never works from the set
@@ -89,27 +107,29 @@
                     MemberList(contacts, selected, onToggle, Modifier.fillMaxWidth())
                 }
             }
-            3 -> {
-                val enabled = !(first.value as Boolean)
-                val onClick = remember { { (second as MutableState<Boolean>).value = true } }
-                TextButton(onClick = onClick, enabled = enabled, content = GroupFormContent.createButtonContent)
-            }
+            3 -> GroupRequestButton(
+                busy = first as MutableState<Boolean>,
+                request = second as MutableState<Boolean>,
+                content = GroupFormContent.createButtonContent,
+            )
             4 -> {
                 Column {
                     // Fixed explanatory text stays above the field whatever is typed.
                     Text("Nama ini terlihat oleh kontak Anda dan terdaftar di server kami. Boleh memakai nama panggilan.")
                     Spacer(Modifier.height(12.dp))
+                    val name = first as MutableState<String>
+                    val nameError = second as MutableState<String?>
                     // Editing the name clears the previous error message.
-                    val onValueChange = remember {
+                    val onValueChange = remember(name, nameError) {
                         { text: String ->
-                            (first as MutableState<String>).value = text
-                            (second as MutableState<String?>).value = null
+                            name.value = text
+                            nameError.value = null
                         }
                     }
                     // The field shows the first state's text, capitalizes each word and stays on
                     // one line.
                     OutlinedTextField(
-                        value = first.value as String,
+                        value = name.value,
                         onValueChange = onValueChange,
                         modifier = Modifier.fillMaxWidth(),
                         label = GroupFormContent.nameFieldLabel,
@@ -118,7 +138,7 @@
                     )
                     // A non-null error shows under the field in the theme's error color, and null
                     // hides the text and its spacer.
-                    val error = second.value as String?
+                    val error = nameError.value
                     if (error != null) {
                         Spacer(Modifier.height(4.dp))
                         Text(
@@ -129,20 +149,21 @@
                     }
                 }
             }
-            5 -> {
-                val enabled = !(first.value as Boolean)
-                val onClick = remember { { (second as MutableState<Boolean>).value = true } }
-                TextButton(onClick = onClick, enabled = enabled, content = GroupFormContent.confirmButtonContent)
-            }
+            5 -> GroupRequestButton(
+                busy = first as MutableState<Boolean>,
+                request = second as MutableState<Boolean>,
+                content = GroupFormContent.confirmButtonContent,
+            )
             else -> {
                 Column {
+                    val description = first as MutableState<String>
                     // Description edits only write the first state; this branch has no error state
                     // to clear.
-                    val onValueChange = remember { { text: String -> (first as MutableState<String>).value = text } }
+                    val onValueChange = remember(description) { { text: String -> description.value = text } }
                     // maxLines caps how tall the field grows and does not limit the length of the
                     // text.
                     OutlinedTextField(
-                        value = first.value as String,
+                        value = description.value,
                         onValueChange = onValueChange,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = GroupFormContent.descriptionPlaceholder,
@@ -152,10 +173,11 @@
                     // clip comes before background, so the dark panel behind the picker gets the
                     // rounded corners.
                     Box(Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFF3A3F4A))) {
-                        val onColorChange = remember { { color: Color -> (second as MutableState<Color>).value = color } }
+                        val pickedColor = second as MutableState<Color>
+                        val onColorChange = remember(pickedColor) { { color: Color -> pickedColor.value = color } }
                         // The picker gets the current color from the second state and writes each
                         // pick back to it.
-                        ColorPicker(second.value as Color, onColorChange)
+                        ColorPicker(pickedColor.value, onColorChange)
                     }
                 }
             }
